Once a process is submitted to a session's AsyncExecutor, nothing can withdraw it. An unwanted copy or generation still takes its turn, delays everything queued behind it, and keeps its entry until somebody collects the result. Callers should be able to cancel one process by id, or every process matching a condition, and choose whether a running one is interrupted. Finished results must stay collectable. A cancelled id should afterwards answer like an unknown one. When several processes match a search, the oldest should be returned rather than an arbitrary one.

Today submit hands the process to the executor, stores the future on it and puts it in processList. From then on the caller has an id and no way to take the work back. The future could be cancelled, but nothing offers that to callers. A process nobody wants any more still runs when its turn comes, and its entry stays in the map until its result is fetched.

This matters because the queue belongs to one session. If a user starts a long copy by mistake and then asks for something small, the small request waits behind the mistake. The callers submit copies, document generation, hierarchy downloads and synchronisation, so a single entry can probably hold the thread for a good while.

I want two operations: cancel for one id, and cancelAll for a predicate. The predicate form mirrors find, which already takes a Predicate over AsyncProcess, and the document template resource already uses find to recognise its own kind of process by type. A caller that wants to drop everything of one kind would otherwise have to loop over find and cancel. That loop would never end if a finished match refused cancellation and kept being found.

The first decision is what a cancelled id means afterwards. One option is to keep the entry and report a cancelled state, but that would need a new value in TaskStatusTO and probably something on the client side to understand it. The other option is to remove the entry, so the id answers exactly as an id whose result has already been collected does: a ComoException with INVALID_ARGUMENT. That answer already exists and callers already have to cope with it, so I choose removal. It also frees the entry at once.

The second decision is interruption. Future.cancel takes a flag for this, and I pass the choice through instead of fixing it. This class cannot know whether a process survives an interrupt: a file copy cut off halfway may leave a partial document behind, while a pure computation may stop cleanly. With false, a running process goes on to its end and its result is dropped. With true, its thread is interrupted. In both cases the thread stays busy until the process really returns, so the Javadoc has to say that cancelling a running process does not free the queue immediately.

A finished process must not lose its result to a late cancel. Future.cancel returns false once the task is done, and I use that return value directly: on false the entry stays and cancel returns false, so getResult can still deliver. An unknown id goes through getProcess and throws, as the other lookups do, which keeps a mistyped id distinct from one that arrived too late.

cancelAll has an ordering trap. Suppose processes 3, 4 and 5 all match, and 3 is running. If I cancel 3 first with an interrupt, the thread may return from it and pick up 4 before the loop gets there, so 4 starts work only to be interrupted a moment later. Going from the newest to the oldest avoids that: 5 and 4 are withdrawn while still queued, and 3 comes last. Process 3 can still finish by itself during the loop, in which case its result simply stays collectable.

Newest first only means something if the map knows the submission order, and it does not at present. The constructor creates a HashMap, and the comment in find admits that the match returned is arbitrary. A LinkedHashMap keeps insertion order with the same lookups. I collect the matches by pushing them onto an ArrayDeque, which then iterates in reverse. Collecting first also means that a predicate that throws leaves nothing half cancelled, and that entries are not removed from the map while it is being iterated.

Insertion order equals submission order only if both steps happen together. Now executor.submit runs before the lock on processList is taken, so two threads submitting at once may queue A then B yet register B then A. A bulk cancel falling between the two steps would also miss a process that is already queued. I move the submission inside the synchronized block. The hand-over to an executor is short, and if it is rejected the exception still leaves before the put, so no stray entry appears. The future is still assigned before registration, which getResult depends on.

The visible side effect is in find. With 4 and 5 both matching, the present code may return either one, while the new code returns 4. No caller can rightly depend on the old choice, since it is documented as arbitrary, but it is a difference in behaviour and it belongs in the comment there.

There is one race left, in getResult. It looks the process up, releases the lock and then reads the future. If a cancel lands in between, the future counts as done and get throws CancellationException, which is unchecked and would pass both existing catch clauses. I catch it and raise the same error as for an unknown id, so that the outcome does not depend on timing. To keep the text identical in both places, the exception is built in a small private helper. A CancellationException thrown by the process itself is a different matter: it arrives wrapped in an ExecutionException and is still treated there.

Taking id 4, queued behind a running 3, as an example: under the present code 4 runs after 3, and its result waits in the map until it is collected. Under the new code, cancel(4, false) returns true and 4 never runs. getResult(4) then fails with "No such process: 4". If 4 had already finished, cancel(4, false) would return false and getResult(4) would still give its value.

cleanup stays as it is. It still lets the remaining work complete, and since cancel only touches the future and the map, it keeps working after shutdown, which means a closing session can drop its queue by calling cancelAll. The text there says that running and queued processes still complete, which is no longer the whole truth, so it has to mention cancellation. The comment in getProcess that lists when an id is unknown needs the same correction.

Tests should hold the thread with a process blocked on a latch and queue more behind it. They should check that a cancelled queued process never runs, that its id then gives INVALID_ARGUMENT, and that a finished process refuses cancellation and still yields its result. For cancelAll they should check the returned count, that non-matching processes still run, and that no queued match starts when the running one is interrupted. One more case should check that find returns the oldest of two matches.

@@ -7,15 +7,21 @@
 import com.drasalor.webservices.common.lfc.session.ILWSSessionExtends;
 import com.drasalor.webservices.common.transfers.objects.TaskStatusTO;
 
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Predicate;
 
 /**
- * The AsyncExecutor is a session based queue to run asynchronous processes
+ * The AsyncExecutor is a session based queue to run asynchronous processes.<br>
+ * Processes run one at a time, in submission order. A process is known by its id until its result
+ * is collected with {@link #getResult(Integer)}, or until it is cancelled with
+ * {@link #cancel(Integer, boolean)} or {@link #cancelAll(Predicate, boolean)}.
  *
  */
 public class AsyncExecutor implements ILWSSessionExtends {
@@ -26,7 +32,7 @@
   private final ExecutorService executor;
 
   /**
-   * The processes list
+   * The processes that are neither collected nor cancelled, by id and in submission order
    */
   private final Map<Integer, AsyncProcess> processList;
 
@@ -50,8 +56,9 @@
             .toString(),
         // Thread must not persist
         true));
-    // This map is guarded by synchronizing on itself.
-    processList = new HashMap<>();
+    // This map is guarded by synchronizing on itself. It iterates in submission order, which find
+    // and cancelAll rely on.
+    processList = new LinkedHashMap<>();
     this.session = session;
   }
 
@@ -68,8 +75,8 @@
    * @return the id of the first matching process, null otherwise
    */
   public Integer find(Predicate<AsyncProcess> predicate) {
-    // HashMap order is unspecified, so when several processes match, the one returned is
-    // arbitrary.
+    // The map iterates in submission order, so when several processes match, the oldest one is
+    // returned.
     synchronized (processList) {
       for (Map.Entry<Integer, AsyncProcess> entry : processList.entrySet()) {
         if (predicate.test(entry.getValue())) {
@@ -87,16 +94,81 @@
    * @return the id of the new process
    */
   public Integer submit(AsyncProcess process) {
-    // The future is set before the process is registered, so every process in the map has a future
-    // when getResult reads it.
-    process.future = executor.submit(process);
-    synchronized (processList) {
+    // Submitting and registering share one lock, so the map order is the order of the queue, and
+    // cancelAll cannot miss a process that is already queued. The future is set before the process
+    // is registered, so every process in the map has a future when it is read.
+    synchronized (processList) {
+      process.future = executor.submit(process);
       processList.put(process.id, process);
     }
     return process.id;
   }
 
   /**
+   * Cancels a process that has not finished yet.<br>
+   * A queued process never runs. A running process is interrupted on demand only, otherwise it runs
+   * to its end and its result is dropped. In both cases, the next process has to wait until the
+   * running one really returns.<br>
+   * Once cancelled, the process no longer exists. A finished process is left untouched, its result
+   * can still be collected.
+   *
+   * @param processId the process id
+   * @param interruptRunning true to interrupt the process if it is already running
+   * @return true if the process has been cancelled, false if it had already finished
+   * @throws ComoException if no such process exists
+   */
+  public boolean cancel(Integer processId, boolean interruptRunning) throws ComoException {
+    synchronized (processList) {
+      return cancelProcess(getProcess(processId), interruptRunning);
+    }
+  }
+
+  /**
+   * Cancels every process that matches the given predicate and has not finished yet
+   *
+   * @param predicate the test predicate
+   * @param interruptRunning true to interrupt a matching process that is already running
+   * @return the number of cancelled processes
+   * @see #cancel(Integer, boolean)
+   */
+  public int cancelAll(Predicate<AsyncProcess> predicate, boolean interruptRunning) {
+    int cancelled = 0;
+    synchronized (processList) {
+      // Each match is pushed in front of the older ones. Cancelling the newest first withdraws the
+      // queued processes before the running one, so the thread does not start one of them as soon
+      // as the running one returns.
+      Deque<AsyncProcess> matching = new ArrayDeque<>();
+      for (AsyncProcess process : processList.values()) {
+        if (predicate.test(process)) {
+          matching.push(process);
+        }
+      }
+      for (AsyncProcess process : matching) {
+        if (cancelProcess(process, interruptRunning)) {
+          cancelled++;
+        }
+      }
+    }
+    return cancelled;
+  }
+
+  /**
+   * Cancels a registered process and forgets it. The caller must hold the lock on the process list.
+   *
+   * @param process the process
+   * @param interruptRunning true to interrupt the process if it is already running
+   * @return true if the process has been cancelled, false if it had already finished
+   */
+  private boolean cancelProcess(AsyncProcess process, boolean interruptRunning) {
+    // A finished process refuses to be cancelled and stays registered for getResult.
+    if (!process.future.cancel(interruptRunning)) {
+      return false;
+    }
+    processList.remove(process.id);
+    return true;
+  }
+
+  /**
    * Get an {@link AsyncProcess} for a given process id
    *
    * @param processId the process id
@@ -104,15 +176,26 @@
    * @throws ComoException if no such process exists
    */
   private AsyncProcess getProcess(Integer processId) throws ComoException {
-    // An unknown id, or one whose result was already collected, gives INVALID_ARGUMENT.
+    // An unknown id, one whose result was already collected, or one that was cancelled gives
+    // INVALID_ARGUMENT.
     AsyncProcess process;
     synchronized (processList) {
       process = processList.get(processId);
     }
     if (process == null) {
-      throw new ComoException("No such process: " + processId, ErrorType.INVALID_ARGUMENT);
+      throw noSuchProcess(processId);
     }
     return process;
+  }
+
+  /**
+   * Creates the exception for a process id that is not, or no longer, known
+   *
+   * @param processId the process id
+   * @return the exception to throw
+   */
+  private static ComoException noSuchProcess(Integer processId) {
+    return new ComoException("No such process: " + processId, ErrorType.INVALID_ARGUMENT);
   }
 
   /**
@@ -140,7 +223,8 @@
    *
    * @param processId the process id
    * @return the result if the process has finished only
-   * @throws ComoException if the process is in error or if no such process exists
+   * @throws ComoException if the process is in error or if no such process exists, which includes a
+   *         process that is cancelled during this call
    */
   public Object getResult(Integer processId) throws ComoException {
     Object result = null;
@@ -153,6 +237,10 @@
         result = process.future.get();
       } catch (InterruptedException e) {
         throw new ComoException(ErrorType.INTERRUPTED_EXCEPTION);
+      } catch (CancellationException e) {
+        // The process was cancelled after it was looked up, so it is answered like any other
+        // cancelled process.
+        throw noSuchProcess(processId);
       } catch (ExecutionException e) {
         Throwable cause = e.getCause();
         // A ComoException from doCall is rethrown unchanged; any other cause is wrapped.
@@ -175,13 +263,13 @@
 
   /**
    * Stops the {@link AsyncExecutor}, prevent later submissions.<br>
-   * Thread will really stop as soon as remaining processes are done.
+   * Thread will really stop as soon as remaining processes are done or cancelled.
    *
    * @see ExecutorService#shutdown()
    */
   public void cleanup() {
-    // Running and queued processes still complete. Any later submit is rejected with
-    // RejectedExecutionException.
+    // Running and queued processes still complete, unless they are cancelled, which remains
+    // possible after this call. Any later submit is rejected with RejectedExecutionException.
     executor.shutdown();
   }
 }
